Make the copies and outline cards diagnosable. When a typed count, a slider drag or a "Box around" press gives a surprising result, nothing records what the card sent: the field passes on a difference instead of the typed number, the slider turns a missing fill into 0 rows, and one button serves both new and existing outlines. We want one log line per such action, with the values behind it. Ordinary actions should stay out of default log output; odd ones, such as an empty selection, should appear there. What the cards send must not change.

The three controls I care about share a trait: what goes to AppState is not what the user sees or types. When the outcome looks wrong, the first question is whether the card sent the wrong thing or the state applied it wrongly, and at present these lines leave nothing behind that answers it. That is the gap to close, and it can be closed without touching any of the values that are sent.

The number field is the clearest case. Its onEdit computes v.toInt() - count and hands only that difference to setCopies, so both the typed number and the count it was measured against are gone once the call returns. With a shown count of 3 and a typed 5, setCopies receives 2. Anyone looking later at a change of 2 cannot tell whether it came from 5 over 3 or from 4 over 2.

The slider hides something different. Its move callback stores the candidate as the draft, then asks optimiseFill for a layout and falls back to 0 rows when there is none. A candidate that cannot be filled therefore looks exactly like a fill with zero rows. The release callback reads the draft, clears it and commits only if it was not null, so a release that commits nothing is silent as well.

The outline button sends setOutlineOffsets with a step name that carries the margin only when replace is true. For a new box the step is just the title, so the margin is missing from the name. A selection holding both an outline and ordinary shapes is the confusing case: as I read the row, one outline is enough to make the whole press count as moving an edge, and nothing says which of the shapes are outlines.

I use java.util.logging, since it comes with the JDK and asks for no new dependency. One private logger serves both cards. Ordinary actions go out at FINE, which the stock JDK configuration drops, and odd ones at INFO, which it prints. If the application installs its own logging configuration, its levels decide instead; that is worth checking, but it does not affect the code here.

All the logging belongs in the callbacks and none in the composable bodies. A body runs on every recomposition, and a drag writes the draft on each move, which probably recomposes the card each time. A line written from the body would repeat without any user action behind it. A line written from a callback corresponds to something the user did, which is what makes it usable as a record.

The same concern rules out logging every slider move. A long drag would bury the one line that matters, and a candidate without a fill would be reported at INFO each time the pointer crossed it. Instead a small CopiesDragTrace gathers the moves and writes a single line on release. It keeps the count shown at the first move, the number of moves, and a sorted set of candidates for which no row count came back.

The trace has to outlive recomposition, so it sits in remember beside the slider. Its fields are ordinary ones and not Compose state, because nothing on screen reads them and a write to them should not trigger another composition. After each release it resets itself, so the next drag starts clean. If the card leaves the composition in the middle of a drag, the trace is lost while the draft probably lives on in AppState.

That last situation deserves its own remark. A release that finds a draft but has no recorded moves would commit a number this trace never saw, so the line says the draft was left from before. The opposite also gets a remark: moves were recorded, yet the draft is null at release, meaning something else cleared it. Both go out at INFO. A release with neither draft nor moves is harmless and stays at FINE.

Suppose the slider starts at 3, passes 4 and 5, and 5 has no fill. Today the callback returns 0 rows for 5, the release commits 5, and there is no trace of the failed fill. With the new lines it still returns 0 and still commits 5, but the release also logs, at INFO, that 5 was sent after 2 moves from 3, the cells each shape had before, and no fill at [5].

For the field, a typed 5 over 3 still sends 2, and a FINE line now reads 5.0 over 3 with a change of 2. A typed 0 over 3 still sends -3, and because the whole number is below one copy the line is raised to INFO. I do not clamp the value: whether setCopies guards against that is its own matter, and altering the number here would be a change of behaviour in the guise of diagnostics.

Both copies lines include the count of every selected shape, read with copiesCells before the edit is applied. The order matters, because reading afterwards would show the result and not the starting point. It also means the line exists even if setCopies throws. The cost is one lookup per selected shape on a typed edit or a release, which I accept; the move callback gets no such lookup. An empty selection yields an empty map, which is marked as nothing selected.

On the outline button I compute the step name once inside onClick and use it for both the log and the call, so the two cannot drift apart. The offsets argument is passed exactly as before. The log takes the raw margin as a number, since the formatted text may round it. The outlines among the selected shapes are found at press time, and when they are only part of the selection the line goes to INFO as a mixed selection.

A test can attach a handler to the logger and drive CopiesDragTrace or the log helpers from within the same source file, since they are private, or else go through the rendered card. It should pin down one line per release however many moves there were, the unfilled candidates named once each, INFO for each odd case and FINE otherwise, and a clean trace after release. It should also confirm that typing 5 over 3 still hands 2 to setCopies.

@@ -4,7 +4,8 @@
  * buttons and a slider; while the slider is dragged, a draft count is kept in state and committed
  * on release. BoxAroundRow adds an outline at a given margin or, when an outline is already
  * selected, moves it to that margin. Each card reads the selection on every composition and sends
- * edits back through AppState methods.
+ * edits back through AppState methods. A typed count, a slider release and an outline button also
+ * write one log line each, with the values the edit was made from.
  */
 package com.velnezo.desktop.ui
 
@@ -38,6 +39,12 @@
 import com.velnezo.desktop.selectedGroup
 import com.velnezo.desktop.selectedItems
 import com.velnezo.desktop.ungroupSelection
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Ordinary edits are logged at FINE, which the stock logging setup drops. Odd ones are logged at
+// INFO, so that they show up without any setup.
+private val partCardLog: Logger = Logger.getLogger("com.velnezo.desktop.ui.PartCards")
 
 @Composable
 private fun PartTabsRow(state: AppState) {
@@ -48,6 +55,55 @@
             contentPadding = compactPadding) { Text("Add tabs") }
         OutlinedButton(onClick = { state.clearTabsOnSelection() }, enabled = able,
             contentPadding = compactPadding) { Text("Clear tabs") }
+    }
+}
+
+/**
+ * Logs a count typed into the copies field. [shown] is the count it was typed over and [change]
+ * the difference sent on. [cells] maps each selected shape to its count before the edit.
+ */
+private fun logTypedCopies(typed: Double, shown: Int, change: Int, cells: Map<*, *>) {
+    val oddity = when {
+        cells.isEmpty() -> ", nothing selected"
+        typed.toInt() < 1 -> ", below one copy"
+        else -> ""
+    }
+    partCardLog.log(if (oddity.isEmpty()) Level.FINE else Level.INFO) {
+        "Copies typed: $typed over $shown, change sent $change, cells before $cells$oddity"
+    }
+}
+
+/**
+ * One drag of the copies slider, gathered move by move and logged once on release, so that a long
+ * drag does not flood the log. The fields are not Compose state, as nothing on screen reads them.
+ */
+private class CopiesDragTrace {
+    private var from = 0
+    private var moves = 0
+    // The candidates that got no row count from the fill.
+    private val unfilled = sortedSetOf<Int>()
+
+    fun move(shown: Int, candidate: Int, filled: Boolean) {
+        if (moves == 0) from = shown
+        moves++
+        if (!filled) unfilled.add(candidate)
+    }
+
+    /** Logs the drag that ends with [sent], null when there is no draft, and starts afresh. */
+    fun release(sent: Int?, cells: Map<*, *>) {
+        val oddities = listOfNotNull(
+            "draft left from before".takeIf { sent != null && moves == 0 },
+            "draft gone before release".takeIf { sent == null && moves > 0 },
+            "nothing selected".takeIf { sent != null && cells.isEmpty() },
+            "no fill at $unfilled".takeIf { unfilled.isNotEmpty() },
+        )
+        val path = if (moves == 0) "no moves" else "$moves moves from $from"
+        partCardLog.log(if (oddities.isEmpty()) Level.FINE else Level.INFO) {
+            "Copies slider released: ${sent ?: "nothing"} sent after $path, cells before $cells" +
+                oddities.joinToString("") { ", $it" }
+        }
+        moves = 0
+        unfilled.clear()
     }
 }
 
@@ -68,8 +124,11 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // onEdit passes the difference from the shown count, not the typed number. For example, if
         // the shown count is 3 and the user types 5, setCopies receives 2.
-        NumericField(count.toDouble(), onEdit = { v -> state.setCopies(ids, v.toInt() - count) },
-            width = 64.dp, step = 1.0, decimals = 0)
+        NumericField(count.toDouble(), onEdit = { v ->
+            val change = v.toInt() - count
+            logTypedCopies(v, count, change, ids.associateWith { state.document.copiesCells(it) })
+            state.setCopies(ids, change)
+        }, width = 64.dp, step = 1.0, decimals = 0)
         cellSpacer()
         // setCopies with a step name and a function maps each shape's count to a new one, here n
         // to n + 1.
@@ -81,6 +140,8 @@
     if (ids.any { state.document.draftPlacement(it) != null })
         TextButton(enabled = ids.isNotEmpty(), onClick = { state.setDraftPlacement(ids, null) }) { Text("Reset the spacing") }
 
+    // Remembered, because the card can be recomposed many times within one drag.
+    val trace = remember { CopiesDragTrace() }
     // The label reads just this one at 1 and the number of copies otherwise. The slider runs from
     // 1 to 24, with ticks at 2, 6, 10 and 16.
     Slider((if (count == 1) "just this one" else "$count at once")
@@ -93,12 +154,17 @@
             // The draft is stored before the fill is computed, so the label follows the candidate
             // during the drag. The result is the fill's row count, or 0 when optimiseFill returns
             // null.
-            state.copiesDragDraftCells = next; state.document.optimiseFill(columns)?.layout?.rows ?: 0
+            state.copiesDragDraftCells = next
+            val rows = state.document.optimiseFill(columns)?.layout?.rows
+            trace.move(count, next, filled = rows != null)
+            rows ?: 0
         }, {
             // Read the draft before clearing it, so that count falls back to the document's value.
             // A release with no drag leaves the draft null and commits nothing.
             val cells = state.copiesDragDraftCells
             state.copiesDragDraftCells = null
+            // Logged before the commit, while the document still holds the old counts.
+            trace.release(cells, ids.associateWith { state.document.copiesCells(it) })
             // Committed as one step named Copies, which sets every selected shape to the dragged
             // count.
             if (cells != null) state.setCopies(ids, "Copies") { cells }
@@ -118,6 +184,18 @@
 }
 
 /**
+ * Logs a press of the outline button. [edges] are those of [ids] that are outlines already. When
+ * they are only a part of the selection, the press is logged as a mixed one.
+ */
+private fun logOutlineStep(step: String, margin: Double, ids: List<*>, edges: List<*>) {
+    val mixed = edges.isNotEmpty() && edges.size < ids.size
+    partCardLog.log(if (mixed) Level.INFO else Level.FINE) {
+        "$step: margin $margin, shapes $ids, outlines among them $edges" +
+            if (mixed) ", mixed selection" else ""
+    }
+}
+
+/**
  * One "Box around" row for the given [margin]. If the selection is already an outline
  * around a part, the button offers to move that edge to this size instead.
  */
@@ -135,7 +213,11 @@
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
         // Without replace, the step is named just Box around, with no margin in its name.
         OutlinedButton(
-            onClick = { state.setOutlineOffsets(ids, Offset.relative(ids, margin), if (replace) "$title by $marginText" else title) },
+            onClick = {
+                val step = if (replace) "$title by $marginText" else title
+                logOutlineStep(step, margin, ids, ids.filter { state.document.isEdgeFor(it) })
+                state.setOutlineOffsets(ids, Offset.relative(ids, margin), step)
+            },
             enabled = ids.isNotEmpty(),
             contentPadding = compactPadding,
         ) { Text(if (replace) "$title to $marginText" else "$title $marginText") }
